A shape model can only be copied and edited corner by corner. The corners are fixed as top-left, top-right, bottom-right and bottom-left, and nothing maps them to a right-to-left layout or to a mirrored or rotated shape. Today a caller must copy the model and swap eight corner fields and two edges by hand, and one missed swap leaves a lopsided shape. I want to be able to ask the model for a left-right mirror, a top-bottom mirror, a copy turned by quarter turns, or its form for a given layout direction. Each result must move every corner shape, corner size and edge as one unit. The original model must stay unchanged.

The model stores a shape as twelve public fields: four corner shapes, four corner sizes and four edges, each named after its position. The way the class comment gives to change a model is toBuilder, which copies the twelve references into a builder, followed by edits and build. Both change values while keeping every value at its position. Nothing in the class moves a value from one position to another.

Moving values is what a right-to-left layout needs. A style that gives the top-left corner a distinct family or size means "the start corner" in most designs. In a right-to-left layout that corner belongs at the top-right. A caller doing this today calls toBuilder and swaps topLeftCorner with topRightCorner, topLeftCornerSize with topRightCornerSize, and the same for the bottom pair. It also swaps leftEdge with rightEdge. That is ten assignments with no single source of truth. Forgetting the sizes while swapping the shapes gives a shape whose family and radius have come apart. This risk is the real weakness. The same bookkeeping comes back for a vertical flip and for a shape drawn in bounds turned by 90 degrees.

I want one mechanism, not three hand-written swaps. All three transforms permute four positions. If I count corners clockwise as top-left, top-right, bottom-right, bottom-left, and edges clockwise as top, right, bottom, left, each transform is just a four-entry table. Entry k names the old position whose value moves to position k. A private permute method takes one table for corners and one for edges. It gathers the current values into clockwise arrays, starts from toBuilder, and writes every corner shape, corner size and edge from the table. It then calls build. Shape and size use the same corner table, so they can never come apart, and that removes the failure mode described above.

Both mirrors are constant tables, which I keep as private static final arrays. The horizontal mirror is {1, 0, 3, 2} for corners: the new top-left takes the old top-right, and the new bottom-right takes the old bottom-left. For edges it is {0, 3, 2, 1}: top and bottom stay, and right and left trade. The vertical mirror is {3, 2, 1, 0} for corners, so the new top-left takes the old bottom-left. For edges it is {2, 1, 0, 3}. I checked each entry against the picture and not by symmetry alone. An off-by-one in these tables would pass a test that only checks mirroring twice.

Rotation cannot be a constant table, because the turn count is a parameter. rotateClockwise reduces the count to 0 through 3 with ((quarterTurns % 4) + 4) % 4, so negative counts work and Integer.MIN_VALUE does not overflow. It then fills from[k] = (k - turns + 4) % 4. Corners and edges share the same clockwise numbering, so one table serves both. For one turn, from[0] is 3, so the new top-left takes the old bottom-left, and from[1] is 0, so the old top-left lands at the top-right. For edges, the new top takes the old left. That matches turning the shape a quarter clockwise. For -1, turns is 3 and from[0] is 1, so the old top-right moves to the top-left, which is an anticlockwise turn. A count of 0, 4 or -4 gives the identity table and so an unturned copy.

For layout direction I add forLayoutDirection(int). It compares against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. The file already depends on android.view through ContextThemeWrapper, so this adds no new library. RTL returns mirrorHorizontally(). Any other value returns this, which matches how forState and defaultModel already return the model itself when nothing changes. I considered making fromAttributes read the layout direction from the context and mirror the builder itself. That would silently change what every existing caller of fromAttributes gets, and the builder from fromAttributes is documented as unbuilt. Keeping the direction explicit on the model leaves that path as it is.

I also considered adding the transforms to ShapeAppearanceSource, so stateful sources could mirror every state. That interface belongs to other code, and StatefulWrapper probably builds on it. Putting the methods on the model first lets such sources map them over allModels later, with no contract change now.

Here is an example. Take a model whose topLeftCornerSize is an AbsoluteCornerSize of 16, whose other sizes are absolute 0, and whose corners are all rounded. Today forLayoutDirection does not exist, and the caller's only path is the hand swap. With the new code, mirrorHorizontally() gives topRightCornerSize 16 and topLeftCornerSize 0, and the bottom pair is unchanged because both were 0. rotateClockwise(1) puts the 16 at the top-right as well. rotateClockwise(-1) puts it at the bottom-left, since from[3] is (3 - 3 + 4) % 4 = 0. On the default model from the no-argument constructor, every transform gives a copy with values equal to the original, because all positions hold equal values.

Edges need care. An edge object is moved whole to its new side. It is not reversed along its length. For the flat byte-0 edges the constructor creates this makes no difference. An asymmetric edge would be drawn in its original direction on the new side. I state this in the mirror javadocs so nobody reads "mirror" as a pixel-perfect flip of edge decorations. The task describes moving edges to their new positions, which is exactly what happens.

Percentage sizes move as the same objects. What they resolve to depends on the bounds passed to resolve. ShapedDrawable resolves each size against the drawing bounds. For a rotated copy, the caller is expected to draw into bounds turned the same way, and the rotate javadoc says so. Whether a percentage resolves against the shorter side or some other measure is up to PercentageCornerSize, and it probably stays right under rotation when the bounds are turned too.

All transforms share references exactly as toBuilder does, and the mirrors and rotation always build a fresh model, even for a zero turn. So callers can rely on getting a distinct object, and the source model's fields are never written. Null fields on a model made with the int constructor are moved like any other value. permute only indexes arrays, so it cannot throw on them, unlike isRoundRect.

isRoundRect gives the same answer before and after any of these transforms for the same bounds. It compares all four resolved sizes to the top-left one, checks every corner's class and checks every edge's class. A permutation keeps the same multiset of values, so "all equal and all round" is preserved. I add a sentence to its comment, since a caller switching to an RTL model may wonder whether the fast round-rect path still applies. The header comment of the class also gets a sentence about mirrored and rotated copies, so the overview stays accurate.

Tests should cover the following. Each mirror applied twice gives back the original references at every position. rotateClockwise(1) applied four times, and rotateClockwise(4), are identities. rotateClockwise(1) followed by rotateClockwise(-1) restores the model. A model with one distinct corner, with both a distinct shape and a distinct size, has both show up together at the expected position for each transform. Distinct edge instances go to the expected sides. forLayoutDirection with LAYOUT_DIRECTION_LTR returns the same instance, and with LAYOUT_DIRECTION_RTL it equals mirrorHorizontally position by position. The source model's fields are unchanged after every call. A model from the int constructor can be transformed without an exception.

@@ -2,8 +2,10 @@
  * Describes a shape as four edges and four corners, each corner being a CornerShape plus a
  * CornerSize. Style attributes flow from fromAttributes to fromTypedArray to readCornerSize and
  * end in a ShapeAppearanceBuilder. An existing model is changed by copying it through toBuilder,
- * editing the builder and building a new model. As a ShapeAppearanceSource it is a single model
- * that ignores view state.
+ * editing the builder and building a new model. Mirrored and rotated copies move every corner
+ * shape, corner size and edge to its new position in one step, which also gives the form of a
+ * model for a right-to-left layout. As a ShapeAppearanceSource it is a single model that ignores
+ * view state.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class ShapeAppearanceModel implements ShapeAppearanceSource {
     public static final PercentageCornerSize HALF_CORNER_SIZE = new PercentageCornerSize(0.5f);
+    // Positions are counted clockwise: corners top-left, top-right, bottom-right, bottom-left,
+    // edges top, right, bottom, left. Entry k names the old position that moves to position k.
+    private static final int[] MIRROR_HORIZONTAL_CORNERS = {1, 0, 3, 2};
+    private static final int[] MIRROR_HORIZONTAL_EDGES = {0, 3, 2, 1};
+    private static final int[] MIRROR_VERTICAL_CORNERS = {3, 2, 1, 0};
+    private static final int[] MIRROR_VERTICAL_EDGES = {2, 1, 0, 3};
     public CornerSize bottomLeftCornerSize;
     public ComposeConstants bottomEdge;
     public CornerSize bottomRightCornerSize;
@@ -132,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Returns the model as laid out for the given View layout direction. LAYOUT_DIRECTION_RTL gives
+     * the horizontal mirror, so a distinct top-left corner shows at the top-right, the start side
+     * in right-to-left text. Any other value returns this model as it is.
+     */
+    public final ShapeAppearanceModel forLayoutDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return mirrorHorizontally();
+        }
+        return this;
+    }
+
     @Override // unnamed.ShapeAppearanceSource
     public final ShapeAppearanceModel[] allModels() {
         return new ShapeAppearanceModel[]{this};
@@ -151,7 +172,8 @@
         // Edges must be exactly ComposeConstants (getClass is used, so subclasses fail), while
         // corners only need to pass instanceof RoundedCornerShape. All four sizes must resolve,
         // for these bounds, to a float exactly equal to the top-left one. On a model from the int
-        // constructor the null edges throw NullPointerException.
+        // constructor the null edges throw NullPointerException. Mirrored and rotated copies give
+        // the same answer for the same bounds, since they only move these values between positions.
         boolean zEquals = this.leftEdge.getClass().equals(ComposeConstants.class);
         boolean zEquals2 = this.bottomEdge.getClass().equals(ComposeConstants.class);
         boolean zEquals3 = this.topEdge.getClass().equals(ComposeConstants.class);
@@ -179,6 +201,25 @@
         return shapeAppearanceBuilder;
     }
 
+    /**
+     * Returns a copy flipped left to right: top-left and top-right swap corner shape and size, as
+     * do bottom-left and bottom-right, and the left and right edges trade places. The top and
+     * bottom edges stay where they are. Edge objects are moved whole and are not reversed along
+     * their length. This model is left unchanged.
+     */
+    public final ShapeAppearanceModel mirrorHorizontally() {
+        return permute(MIRROR_HORIZONTAL_CORNERS, MIRROR_HORIZONTAL_EDGES);
+    }
+
+    /**
+     * Returns a copy flipped top to bottom: top-left and bottom-left swap corner shape and size, as
+     * do top-right and bottom-right, and the top and bottom edges trade places. The left and right
+     * edges stay where they are. As with mirrorHorizontally, edges are moved whole.
+     */
+    public final ShapeAppearanceModel mirrorVertically() {
+        return permute(MIRROR_VERTICAL_CORNERS, MIRROR_VERTICAL_EDGES);
+    }
+
     public final ShapeAppearanceModel transformCornerSizes(CornerSizeTransform transformer) {
         ShapeAppearanceBuilder builder = toBuilder();
         // Only the four sizes pass through the transformer, which is called in the order top-left,
@@ -190,12 +231,50 @@
         return builder.build();
     }
 
+    /**
+     * Returns a copy turned clockwise by the given number of quarter turns, for a shape drawn in
+     * bounds that are turned the same way. After one turn the top-left corner sits at the
+     * top-right and the left edge becomes the top edge. Negative counts turn anticlockwise, and
+     * the count is taken modulo 4, so 0, 4 and -4 all give an unturned copy.
+     */
+    public final ShapeAppearanceModel rotateClockwise(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int[] from = new int[4];
+        for (int k = 0; k < 4; k++) {
+            from[k] = (k - turns + 4) % 4;
+        }
+        return permute(from, from);
+    }
+
     @Override
     public final String toString() {
         // Lists the sizes only, clockwise from top-left; shapes and edges are not shown.
         return "[" + this.topLeftCornerSize + ", " + this.topRightCornerSize + ", " + this.bottomRightCornerSize + ", " + this.bottomLeftCornerSize + "]";
     }
 
+    // Builds the copy in which position k takes the corner shape and size from position
+    // cornerFrom[k] and the edge from position edgeFrom[k], both counted clockwise from the top
+    // left. References are shared as in toBuilder, and null fields are moved like any other value.
+    private ShapeAppearanceModel permute(int[] cornerFrom, int[] edgeFrom) {
+        CornerShape[] corners = {this.topLeftCorner, this.topRightCorner, this.bottomRightCorner, this.bottomLeftCorner};
+        CornerSize[] sizes = {this.topLeftCornerSize, this.topRightCornerSize, this.bottomRightCornerSize, this.bottomLeftCornerSize};
+        ComposeConstants[] edges = {this.topEdge, this.rightEdge, this.bottomEdge, this.leftEdge};
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topLeftCorner = corners[cornerFrom[0]];
+        builder.topRightCorner = corners[cornerFrom[1]];
+        builder.bottomRightCorner = corners[cornerFrom[2]];
+        builder.bottomLeftCorner = corners[cornerFrom[3]];
+        builder.topLeftCornerSize = sizes[cornerFrom[0]];
+        builder.topRightCornerSize = sizes[cornerFrom[1]];
+        builder.bottomRightCornerSize = sizes[cornerFrom[2]];
+        builder.bottomLeftCornerSize = sizes[cornerFrom[3]];
+        builder.topEdge = edges[edgeFrom[0]];
+        builder.rightEdge = edges[edgeFrom[1]];
+        builder.bottomEdge = edges[edgeFrom[2]];
+        builder.leftEdge = edges[edgeFrom[3]];
+        return builder.build();
+    }
+
     /**
      * Unlike the no-argument constructor, this leaves every field null, so the fields must be set
      * before isRoundRect reads them.
